The location settings screen has three ways to crash. It crashes when the settings database cannot be written while the user leaves. It crashes when the device has no screen for the system location settings. It also crashes when the colour value for the logged-out label cannot be parsed.

A failed save also leaves the user with no sign that the instant-upload choice was lost. Each of these cases should instead give the user a clear message or fall back safely, and the screen should keep working. The running sport screen must not take on a value that the database did not store.

This screen holds the instant-upload switch as a pending flag, m_bSwitch1. It saves the flag only in updateSettingParamsDB, which runs on the back key's ACTION_DOWN and when the back image is tapped. That method builds a SettingParamsWrapper and hands it straight to MySportActivity.mDBBean.updateSettingParamsDB. Nothing protects that call. If the database layer throws, the exception travels up through dispatchKeyEvent or onClick and takes the whole app down. That happens at the moment the user is trying to leave the screen.

Order matters here too. setLoadTrackPoint is called after the write. A crash therefore at least stops the running MySportActivity from drifting away from the database. Any fix has to keep that property: on failure, the in-memory value must stay as it was.

The database bean is a static field reached through MySportActivity, not something this screen owns. I want a missing bean to give the same kind of feedback as a failed write, not a NullPointerException. So the save checks that the bean is there before it builds anything. It reports "not saved" and returns when the bean is missing.

For the write itself, I catch android.database.SQLException. The bean most likely wraps SQLiteDatabase, whose errors derive from that class (SQLiteException is a subclass). I prefer that to a blanket RuntimeException, which would also hide real programming errors in the wrapper code.

Two concrete inputs show the difference. First, the switch is on and the write succeeds. Today and afterwards, strValue is "Y", the record goes out with key "instant_upload_track_point", and setLoadTrackPoint(true) runs. That path is unchanged.

Second, the switch is on and the write throws an SQLiteException, say because the disk is full. Today the exception escapes and the app crashes. Afterwards, an error is logged naming the key and "Y", and a long toast tells the user the instant upload setting could not be saved. The method then returns before setLoadTrackPoint, so MySportActivity keeps its old value. The back key still reaches super.dispatchKeyEvent, and the back image still calls finish(), so the user is not trapped on the screen.

I considered blocking the exit on failure, but that turns a storage problem into a screen the user cannot leave. The message is enough, and reopening the screen shows the stored state again.

The GPS link is the second crash path. It starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with no handling. Some trimmed-down or managed devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I move this into a small method. It first tries the location settings action, then falls back to Settings.ACTION_SETTINGS, where the location switch can still be reached. Only if that also fails does it show a message asking the user to turn on location in the system settings. Each failure is logged with its action so it can be told apart later.

The third path is in setInitial. For logged-out users it calls Color.parseColor on getString(R.drawable.sport_setting_listview_color). parseColor throws IllegalArgumentException for anything that is not a valid colour string, so a slip in that resource would crash the screen as soon as it opens. I wrap that in a helper that returns the parsed colour and falls back to Color.GRAY on failure, logging the bad value. Color stays imported because the fallback uses it. The visibility change to INVISIBLE is untouched, so logged-out users still cannot reach the switch.

The save and GPS paths report through one small helper that shows a long Toast. The file so far has no string resources of its own for errors, and I am keeping this change to this one class, so the messages are literal strings. A tag constant holds the class name for the log calls.

Some comments need adjusting. The file header says updateSettingParamsDB copies the flag back into MySportActivity, which is no longer unconditional, so I reword it to say that happens only after a successful write and that a failed write is shown as a message. The comment above setLoadTrackPoint gets a sentence explaining why it is skipped after a failure. The comments in dispatchKeyEvent and on the back image path stay true: the save still runs once per press and before finish(). The method stays private and void, and neither of its callers uses a result. SettingActivity only starts this screen by class and is unaffected.

A test should pin down three things. With a bean that throws SQLiteException, pressing back must not crash, must show the toast, and must leave getLoadTrackPoint on MySportActivity at its earlier value. With a working bean, toggling on and pressing back must write "Y" and set the flag. With a package manager that resolves no activity for the location action, tapping the GPS text must open the general settings screen rather than throw.

@@ -3,24 +3,29 @@
  * system location settings. The starting switch state is read from the shared MySportActivity
  * instance, or is off when that instance is null. Tapping the switch row changes only the local
  * flag, the buttons and an analytics event. updateSettingParamsDB writes "Y" or "N" to the
- * settings database and copies the flag back into MySportActivity, and it runs only when the back
+ * settings database and, only when that write succeeds, copies the flag back into
+ * MySportActivity; a failed write is shown to the user as a message. It runs only when the back
  * key is pressed or the back image is tapped. When the user is logged out, the switch row is
  * hidden.
  */
 package com.ixvinix.mhealth.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,6 +52,7 @@
 	 * Settings-database key under which the Y/N value is stored.
 	 */
 	private final String SETTING_LOCTION = "instant_upload_track_point";
+	private static final String TAG = "SettingLoctionActivity";
 	private Tracker m_Tracker;
 
 	@Override
@@ -122,8 +128,7 @@
 			// INVISIBLE keeps the row's space in the layout, and an invisible view receives no
 			// clicks, so a logged-out user cannot toggle the switch.
 			m_linearLayoutSwitch1.setVisibility(View.INVISIBLE);
-			m_tvLoction.setTextColor(Color
-					.parseColor(getString(R.drawable.sport_setting_listview_color)));
+			m_tvLoction.setTextColor(parseDisabledTextColor());
 		}
 	}
 
@@ -139,9 +144,7 @@
 			updateSettingParamsDB();
 			finish();
 		} else if (v.getId() == m_tvGps.getId()) {
-			Intent intent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(intent);
+			openLocationSettings();
 		}
 	}
 
@@ -175,15 +178,59 @@
 		if (m_bSwitch1) {
 			strValue = "Y";
 		}
+		if (MySportActivity.mDBBean == null) {
+			Log.e(TAG, "Settings database is not open; " + SETTING_LOCTION + " not saved");
+			showError("The instant upload setting could not be saved. Please try again.");
+			return;
+		}
 		SettingParamsWrapper settingParamsWrapper = new SettingParamsWrapper();
 		settingParamsWrapper.memberId = LoginNewActivity.m_strUserGuid;
 		settingParamsWrapper.key = SETTING_LOCTION;
 		settingParamsWrapper.value = strValue;
-		MySportActivity.mDBBean.updateSettingParamsDB(settingParamsWrapper);
+		try {
+			MySportActivity.mDBBean.updateSettingParamsDB(settingParamsWrapper);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to save " + SETTING_LOCTION + "=" + strValue, e);
+			showError("The instant upload setting could not be saved. Please try again.");
+			return;
+		}
 		// Keeps the running MySportActivity in step with the database so the new value applies
-		// without a reload.
+		// without a reload. Skipped after a failed write so it never holds a value the database
+		// does not.
 		if(MySportActivity.getInstance() != null) {
 			MySportActivity.getInstance().setLoadTrackPoint(m_bSwitch1);
 		}
 	}
+
+	private void openLocationSettings() {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles ACTION_LOCATION_SOURCE_SETTINGS", e);
+			// Some devices have no dedicated location screen; the general settings screen still
+			// lets the user reach the location switch.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "No activity handles ACTION_SETTINGS", e2);
+				showError("Location settings cannot be opened on this device. Please turn on location in the system settings.");
+			}
+		}
+	}
+
+	private int parseDisabledTextColor() {
+		String strColor = getString(R.drawable.sport_setting_listview_color);
+		try {
+			return Color.parseColor(strColor);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color value for the location label: " + strColor, e);
+			return Color.GRAY;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
